The task-detail reply keeps every value as text, including age, distance, voice length and task level. Each screen that wants to do arithmetic or comparisons on them has to parse them itself and guard against empty or malformed values. Today that means a blank or odd value from the server can crash the caller or need repeated defensive code. The task record should offer number views of these four fields. When the text is missing, blank or not a number, each view should return a value the caller picks. The existing text getters must behave exactly as before.

The class is a plain holder for the task-detail reply. An outer wrapper carries `datas`, which holds a `status` string and a `Task_dataBean`. Every field in that record is a `String`, and the header comment says so outright. It names age, distance and voice_time as values that read as numbers but still need parsing by the caller. The record has getters only, and a JSON mapper fills the fields by reflection.

That leaves number handling to every consumer. The issue activity shows the cost. It compares `getTask_level()` against "1", "2" and "3" with `.equals` on the returned string, so a null level would throw there. It appends `getVoice_time()` to a label without checking that it is numeric. Any future code that wants to sort by distance or use the voice length as a duration would write its own `Integer.parseInt` or `Double.parseDouble` with its own try/catch, and each copy would treat blank text slightly differently. The record already knows which of its fields are numeric, so the parsing belongs next to those fields.

What I want is a read-only number view for each of the four numeric-looking fields: age, voice_time and task_level as `int`, and distance as `double`, because distance is the one most likely to carry a fraction. Each view takes a fallback from the caller. The record cannot know what a sensible default is. A display might want 0 for a missing voice length, while a sort might want a very large distance so unknown entries land last. Forcing one default here would bake a policy into a data holder.

I considered parsing the values into new numeric fields while the JSON is read, which the class could suggest by adding fields next to the strings. I reject it. The mapper matches keys to field names by reflection, so extra instance fields would either sit there unfilled or need custom deserialisation. That would change how the reply is read, and I do not want to touch that. Computing on demand from the existing strings keeps the stored shape exactly as it is.

I also considered having the number views throw on bad input so callers notice. That only moves the try/catch into every caller, which is the awkwardness I am removing. A caller who really wants to detect bad input can pass a fallback it will never see otherwise, such as -1 for age.

The parsing lives in two private static helpers at the top of `Task_dataBean`: one for whole numbers and one for decimals. A static nested class may hold static methods. The mapper ignores methods, and the new public methods are not getters of new fields, so deserialisation is unaffected. Each helper returns the fallback for null, for text that is empty after trimming, and for text that the standard parse rejects. Trimming first means " 12 " reads as 12, which is a small kindness for server values padded with spaces.

The decimal helper needs one more case. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable distance, so both give the fallback. The whole-number helper relies on `Integer.parseInt`. That means a leading sign is accepted, so "-3" gives -3, and a decimal such as "3.5" is rejected and gives the fallback. For voice_time and age I think whole numbers are what the server sends, since the label simply puts "秒" after the raw text. It probably stays that way, but if the server ever sends fractional seconds, callers would see the fallback rather than a truncated value. Text beyond the int range also gives the fallback, because the parse throws for it.

Some examples of how the new views behave. If voice_time is "12", `getVoice_time()` still returns "12" and `getVoice_timeAsInt(0)` returns 12. If voice_time is "" or null, today the caller gets "" or null and must cope, while the new view with fallback 0 returns 0. If distance is " 1.25 ", `getDistanceAsDouble(-1)` returns 1.25. If distance is "NaN" or "abc", it returns -1. If task_level is null, `getTask_level().equals("1")` throws today, while `getTask_levelAsInt(0)` returns 0 and can be used in a switch without a guard.

Nothing existing changes. The string getters keep their names and still return the raw field, so every current call in the activity compiles and gets the same text. No field is renamed, added or retyped, so the reply the server sends is read exactly as before. I am not changing the activity itself. Moving it onto the number views is a separate decision for whoever owns that screen.

Two comments become false and need mending. The header says any arithmetic needs parsing by the caller and that the class has no logic. I rewrite it to say the fields stay strings, that the record offers parsed views of the numeric ones with a caller-chosen fallback, and that there are still no setters, so reflection remains the only way the fields are filled. The comment on voice and voice_time says nothing checks that the time is numeric. I change it to say the number view checks that only when asked, and that nothing still links the time to the voice value.

The new methods keep the file's style. I use the underscore naming already used for `getVoice_time` and `getTask_level`, and name the views `getAgeAsInt`, `getVoice_timeAsInt`, `getDistanceAsDouble` and `getTask_levelAsInt`. Each sits right after the string getter it mirrors, with a short Javadoc in the same form as the existing field comments. I use `length() == 0` rather than anything newer so the code stays within what older Android runtimes offer.

Tests should pin down several things. For the whole-number views: a plain value ("25" gives 25), padded text (" 25 " gives 25), empty, blank and null each giving the fallback, a decimal ("3.5") giving the fallback, and out-of-range text giving the fallback. For distance: a decimal value, an integer-looking value ("2" gives 2.0), and "NaN", "Infinity" and garbage each giving the fallback. A test should also check that the fallback really is the caller's value, by passing two different fallbacks for the same bad input. Finally, a round trip through the JSON mapper should confirm that the string getters still return the raw text and that the new static helpers do not disturb deserialisation.

One more edge case is worth stating. The views read the field each time they are called, so they reflect whatever the mapper wrote. Because there are no setters, the value cannot change after parsing, and calling a view twice always gives the same answer. There is no caching to keep consistent, and none is needed for four short strings.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply of a help task's details: an outer wrapper whose datas carries a status
- * string and the task record. Every value is a String, including ones that read as numbers such as
- * age, distance or voice_time, so any arithmetic on them needs parsing by the caller. There are no
- * setters and no logic, so the fields are only filled by reflection, such as a JSON mapper
- * matching keys to these field names.
+ * string and the task record. Every field is a String, including ones that read as numbers such as
+ * age, distance, voice_time or task_level; the task record also offers parsed views of those four
+ * that give a caller-chosen fallback when the text is missing, blank or not a number. There are no
+ * setters, so the fields are only filled by reflection, such as a JSON mapper matching keys to
+ * these field names.
  */
 package com.rennevex.knxmember.bean;
 
@@ -36,6 +37,47 @@
         }
 
         public static class Task_dataBean {
+            /**
+             * Parses a whole number, giving fallback when the text is null, blank or not a valid
+             * int. Surrounding spaces are ignored.
+             */
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Like parseIntOr, but accepts decimals; NaN and infinite results also give fallback.
+             */
+            private static double parseDoubleOr(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             private String name;
             private String sex;
             private String age;
@@ -46,7 +88,7 @@
             private String phys_sign;
             /**
              * Both voice and voice_time are plain strings; nothing here links the time to the
-             * voice value or checks that it is numeric.
+             * voice value, and getVoice_timeAsInt checks that the time is numeric only when asked.
              */
             private String voice;
             private String voice_time;
@@ -70,6 +112,13 @@
                 return age;
             }
 
+            /**
+             * The age as a whole number, or fallback when it is missing or not numeric.
+             */
+            public int getAgeAsInt(int fallback) {
+                return parseIntOr(age, fallback);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -98,6 +147,14 @@
                 return voice_time;
             }
 
+            /**
+             * The voice length as whole seconds, or fallback when it is missing or not a whole
+             * number.
+             */
+            public int getVoice_timeAsInt(int fallback) {
+                return parseIntOr(voice_time, fallback);
+            }
+
             public String getVol() {
                 return vol;
             }
@@ -122,8 +179,23 @@
                 return distance;
             }
 
+            /**
+             * The distance as a number, or fallback when it is missing, not numeric, NaN or
+             * infinite.
+             */
+            public double getDistanceAsDouble(double fallback) {
+                return parseDoubleOr(distance, fallback);
+            }
+
             public String getTask_level() {
                 return task_level;
+            }
+
+            /**
+             * The task level as a whole number, or fallback when it is missing or not numeric.
+             */
+            public int getTask_levelAsInt(int fallback) {
+                return parseIntOr(task_level, fallback);
             }
         }
     }
